The table's copy action always puts each selected row on the clipboard as that entry's toString output. That output is often a debugging representation, or a default identity string, rather than something a user would want to paste into a spreadsheet or an email. Changing toString just for copying is not an option, because other code may depend on it. Callers should be able to supply their own way of turning an entry into its clipboard text when they create the action. Existing uses should keep copying exactly what they copy today.

Today `actionPerformed` collects the entries behind the selected rows through `CustomTableModel.getEntryAt`. It then hands them to `setClipboardContents`. That method appends `list.get(index).toString()` for each entry and puts `System.lineSeparator()` between entries, not after the last one. The only way to influence the copied text is the entry type's own `toString`. The class javadoc says as much: it "uses the List interface and the toString method of each specified object."

That coupling is the gap. `toString` is shared with logging, debuggers and any other place that prints the object. A model class either keeps a readable `toString` and produces poor clipboard text, or gets a paste-friendly `toString` and loses its other uses. If the type never overrides `toString`, the user pastes strings like `Row@1b6d3586`, which are useless. Converting an entry to clipboard text is this action's own job, so the action is the right place to make it configurable.

I will let the caller pass a `java.util.function.Function<? super E, String>` when constructing the action. I store it in a final field named `formatter` and apply it in place of the hard-coded `toString()` call. `? super E` lets a formatter written for a supertype, or a general `Object` formatter, be reused for several tables. The standard library already provides `Function`, so the only new import is `java.util.function.Function`.

I considered a subclass hook instead, such as a protected method that returns the text for an entry. The existing uses simply instantiate the class, for instance handing it to a `JMenuItem` as in `new JMenuItem(new CopyToClipboardAction<Ledger>(table, "Copy"))`. A constructor argument fits that style: a lambda at the call site, no anonymous subclass. I also considered letting `CustomTableModel` provide the text. That would push a clipboard concern into a model type that this class does not own, and the same model could not then be copied in two different ways.

For compatibility, both existing constructors keep their signatures. `CopyToClipboardAction(JTable table)` still delegates to `(table, "")`. The `(table, title)` constructor now delegates to a new three-argument constructor, passing `Object::toString` as the formatter. The three-argument constructor holds what used to be the body of `(table, title)`: `super(title)`, then `Validator.checkNull(table)`, then the field assignment. It adds `Validator.checkNull(formatter)` and the formatter assignment.

The table is still checked first, so `new CopyToClipboardAction<Row>(null)` still throws the `IllegalArgumentException` the existing test expects. `checkNull` is already called with a `JTable`, so it probably accepts any object and works for the formatter too. A null formatter is refused with the same exception type rather than failing later inside `actionPerformed`.

With the default formatter, the behaviour stays identical, including the edge case the old comment describes. Applying `Object::toString` to a null entry throws `NullPointerException`, exactly as `list.get(index).toString()` did. A custom formatter decides for itself what to do with nulls. I rewrite that comment so it stays true.

One new edge case is a formatter that returns null. `StringBuffer.append(String)` appends the four characters `null` in that case, and I document this in the new constructor's javadoc rather than silently mapping it to an empty string. The separator logic is untouched: it still depends only on `index != list.size() - 1`. The empty-selection path is also unchanged, since the loop does not run and the clipboard receives an empty string. The formatter is never called in that case.

A worked example makes the difference concrete. Take a table whose entries do not override `toString`, with two selected rows. Under the present lines the clipboard receives two identity strings such as `Row@1b6d3586` and `Row@4554617c`, joined by the platform line separator. Suppose the action is instead built with a formatter returning the entry's name, and the two names are "alpha" and "beta". The clipboard then receives "alpha", the line separator, then "beta", with no trailing separator. The same table built with the two-argument constructor still yields the identity strings, as before.

The documentation changes with the behaviour. The class javadoc stops claiming the class always uses `toString`. The `(table, title)` javadoc states that entries are copied with their `toString`. The `setClipboardContents` parameter description mentions that each element is rendered by the formatter. The new constructor documents that neither table nor formatter may be null.

Tests should pin down several things. Passing a null formatter throws `IllegalArgumentException`, and a null table still throws first. A formatter's output for two selected rows is joined by exactly one `System.lineSeparator()`, with none at the end. The two-argument constructor still produces the `toString` text. With an empty selection the formatter is never invoked. Reading the clipboard back in a headless test may need care, as the existing test probably already handles.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -17,12 +18,16 @@
 /**
  * Represents the copy to clipboard action for copying the selected rows from a
  * table. It also supports multiple rows selection; to achieve this, the class
- * uses the List interface and the toString method of each specified object.
+ * uses the List interface and converts each selected entry to text with a
+ * formatter. Unless another formatter is given, the toString method of each
+ * entry is used.
  * @param <E> The type of the entries used inside the CustomTableModel.
  */
 public class CopyToClipboardAction<E> extends AbstractAction implements ClipboardOwner {
 
     private final JTable table;
+
+    private final Function<? super E, String> formatter;
 
     /**
      * Constructs a new CopyToClipboard.
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Constructs a new CopyToClipboard.
+     * Constructs a new CopyToClipboard that copies each selected entry using
+     * its toString method.
      *
      * @param table The table that will be used for copying the selected rows.
      * Cannot be null.
@@ -43,9 +49,26 @@
      * associated to the ActionListener.
      */
     public CopyToClipboardAction(JTable table, String title) {
+        this(table, title, Object::toString);
+    }
+
+    /**
+     * Constructs a new CopyToClipboard that copies each selected entry using
+     * the given formatter instead of its toString method.
+     *
+     * @param table The table that will be used for copying the selected rows.
+     * Cannot be null.
+     * @param title The title string that will be displayed in the context menu
+     * associated to the ActionListener.
+     * @param formatter The function that turns one entry into the text copied
+     * for its row. Cannot be null. A null result is copied as the text "null".
+     */
+    public CopyToClipboardAction(JTable table, String title, Function<? super E, String> formatter) {
         super(title);
         Validator.checkNull(table);
+        Validator.checkNull(formatter);
         this.table = table;
+        this.formatter = formatter;
     }
 
     @Override
@@ -75,14 +98,15 @@
      * Sets the clipboard contents to the desired string.
      *
      * @param list A list representing the elements that will be copied to the
-     * clipboard.
+     * clipboard; each element is rendered by the formatter.
      */
     private void setClipboardContents(List<E> list) {
         StringBuffer buffer = new StringBuffer();
 
         for (int index = 0; index < list.size(); index++) {
-            // Each entry's toString is copied; a null entry throws NullPointerException here.
-            buffer.append(list.get(index).toString());
+            // Each entry is rendered by the formatter; with the default toString formatter a null
+            // entry throws NullPointerException here.
+            buffer.append(formatter.apply(list.get(index)));
 
             // The separator goes between entries only, so three rows give two line separators and
             // no trailing one.
